A track list can describe an impossible state. When the server sends a downloaded-track count larger than the track count, or negative counts or size, the parsed object keeps those values. Anything showing download progress or remaining tracks then gets nonsense like "5 of 3 downloaded" or a negative remainder. The same holds for lists built through the setters or restored from a Bundle or Intent. Every TrackList handed to the rest of the app should report counts and size that are never negative, with no more downloaded tracks than tracks.

Today TrackList is a plain holder. Gson fills its fields by reflection in both factories. objectFromData pulls one keyed value out of a wrapper with org.json and passes its text to Gson. arrayTrackListFromData hands the whole array to Gson with an ArrayList<TrackList> TypeToken. Neither looks at the result. The field comment on downloadTrackCount says it outright: trackCount and downloadTrackCount are independent ints and nothing checks one against the other. Whatever the server sends, including negative numbers or a downloaded count above the total, goes straight through to every caller.

The cause is that the only code touching these values is generated mapping. Gson writes the fields directly, and Java serialization does the same when the object comes back out of a Bundle or Intent. The setters are plain assignments. So no path into the object enforces the one relation the data obviously has: you cannot have downloaded more tracks than the list holds, and none of the counts, nor the size, can be below zero.

I want one place that states the invariant and fixes up a freshly filled object. That will be a private normalizeCounts method. It raises a negative trackCount to 0 and a negative downloadTrackCount to 0, lowers a downloadTrackCount above trackCount to trackCount, and raises a negative size to 0. Clamping trackCount has to come first, so the downloaded count is compared against a total that is already valid. Every path that bypasses the setters calls it afterwards.

In objectFromData the Gson result goes into a local, is normalized when it is not null, and is then returned. Gson returns null for the text "null", so the null check matters. The try/catch for JSONException stays as it is. A missing key or non-object input still prints the stack trace and yields null, and Gson errors on the extracted text still propagate as before. In arrayTrackListFromData the list is walked after parsing. A null input still yields a null list, because Gson returns null for null and the loop is guarded. An array such as [null] can produce null elements, so each element is checked before it is normalized, and the null entries stay in place rather than being dropped. Dropping them would change the size of the list callers get.

Java deserialization needs its own hook. A private readObject that calls defaultReadObject and then normalizeCounts covers lists passed through a Bundle or Intent. Only the private methods readObject and normalizeCounts are added, and setter bodies do not enter the default serial version computation. The field set stays the same too. So the serialized form and its implicit version are unchanged, and nothing already written becomes unreadable. I deliberately make no new member non-private, for exactly that reason. That needs a new import of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

The setters are the awkward part. The obvious fix is to make setDownloadTrackCount cap its argument at the current trackCount. That makes the result depend on call order. A caller who sets the downloaded count to 5 before setting the total to 10 would silently lose the 5, because the total is still 0 at that moment. I do not want that trap. So the setters only refuse negatives: setTrackCount, setDownloadTrackCount and setSize store Math.max(0, value). The cross-field rule moves into the getter instead. getDownloadTrackCount returns Math.min(downloadTrackCount, trackCount), which gives the right answer whichever order the two setters were called in.

With both fields non-negative on every path, that minimum is never negative either. Gson and readObject normalize, and the setters clamp at zero. getTrackCount and getSize can stay plain returns, because their fields can no longer hold a negative value. The raw downloadTrackCount field can still sit above trackCount after setter calls, but only until the total catches up, and nobody outside sees it except through toString. I leave toString alone. It reports what is stored, and changing it is not what this fix is about.

I also considered normalizing lazily in every getter and leaving the factories and readObject untouched. Clamping in the getters alone would leave size and the counts raw in the stored object. Each future getter would also have to remember the rule. Fixing the object once at the moment it is filled, and using the getter only for the setter-order case, keeps the rule in one method.

Take {"list":{"trackCount":3,"downloadTrackCount":5,"size":-1}} with key "list". Today objectFromData returns an object with trackCount 3, downloadTrackCount 5 and size -1, so anything computing the remainder gets -2. Afterwards the same call gives trackCount 3, downloadTrackCount 3 and size 0.

Take the array [{"trackCount":-2,"downloadTrackCount":1},null]. Today it gives one element with trackCount -2 and downloadTrackCount 1, plus a null entry. Afterwards the first element has trackCount 0 and downloadTrackCount 0, and the second entry is still null. Valid input such as trackCount 10 with downloadTrackCount 4 and size 2048 comes out exactly as before.

Other edge cases: a wrapper whose key maps to JSON null gives null from Gson as before, with no NullPointerException from the new call. Missing fields stay at Gson's defaults of 0, which already satisfy the invariant. A downloadTrackCount equal to trackCount is left alone, since the comparison is strictly greater. The play flag, id, deviceId, name and coverSmallUrl are not touched on any path.

Comments have to follow the code. The field comment on downloadTrackCount currently says nothing checks the two counts against each other, and that becomes false, so it will describe the range the value is kept in and how. The Javadoc on both factories gains a sentence saying the counts are brought into range before the result is returned. The new setters and the getter get short comments explaining the zero floor and why the cap lives in the getter. normalizeCounts and readObject say which paths they cover.

A test should pin down several things. objectFromData must clamp a downloaded count above the total, a negative count and a negative size. arrayTrackListFromData must normalize every element, keep null elements in position, and still return null for null input. Setting downloadTrackCount to 5 and then trackCount to 10 must read back 5 from getDownloadTrackCount, and the reverse order must read 5 too. Setting downloadTrackCount to 5 with trackCount 3 must read back 3. Negative setter arguments must read back as 0. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an object whose fields were forced out of range, for example by reflection, must come back normalized.

@@ -6,6 +6,8 @@
  */
 package com.gallazo.bbtzhuangyuanmao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -21,8 +23,9 @@
     private String name;
     private int trackCount;
     /**
-     * trackCount and downloadTrackCount are independent ints, and nothing here checks one against
-     * the other.
+     * Number of tracks already downloaded. It is kept between 0 and trackCount: the JSON
+     * factories and deserialization clamp it, and getDownloadTrackCount never reports more than
+     * trackCount.
      */
     private int downloadTrackCount;
     private String coverSmallUrl;
@@ -33,14 +36,19 @@
      * On Android, getString turns a nested object into its JSON text, so a str of
      * {"list":{"id":5,"name":"a"}} with key "list" yields id 5 and name a. A missing key, or input
      * that is not a JSON object, throws JSONException, which is printed and becomes null. Gson
-     * errors on the extracted text are not caught here.
+     * errors on the extracted text are not caught here. The counts and size of the result are
+     * brought into range before it is returned.
      */
     public static TrackList objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new com.google.gson.Gson().fromJson(jsonObject.getString(key), TrackList.class);
+            TrackList trackList = new com.google.gson.Gson().fromJson(jsonObject.getString(key), TrackList.class);
+            if (trackList != null) {
+                trackList.normalizeCounts();
+            }
+            return trackList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,14 +57,23 @@
 
     /**
      * Null input yields null. The TypeToken keeps ArrayList<TrackList>, so the elements come out
-     * as TrackList objects.
+     * as TrackList objects. The counts and size of every element are brought into range; null
+     * elements stay in the list as they are.
      */
     public static List<TrackList> arrayTrackListFromData(String str) {
 
         Type listType = new com.google.gson.reflect.TypeToken<ArrayList<TrackList>>() {
         }.getType();
 
-        return new com.google.gson.Gson().fromJson(str, listType);
+        List<TrackList> trackLists = new com.google.gson.Gson().fromJson(str, listType);
+        if (trackLists != null) {
+            for (TrackList trackList : trackLists) {
+                if (trackList != null) {
+                    trackList.normalizeCounts();
+                }
+            }
+        }
+        return trackLists;
     }
     
     public int getId() {
@@ -87,16 +104,26 @@
         return trackCount;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setTrackCount(int trackCount) {
-        this.trackCount = trackCount;
+        this.trackCount = Math.max(0, trackCount);
     }
 
+    /**
+     * Never more than getTrackCount(), so a caller can set the two counts in either order.
+     */
     public int getDownloadTrackCount() {
-        return downloadTrackCount;
+        return Math.min(downloadTrackCount, trackCount);
     }
 
+    /**
+     * Negative values are stored as 0. A value above the track count is kept as given, but
+     * getDownloadTrackCount reports at most the track count.
+     */
     public void setDownloadTrackCount(int downloadTrackCount) {
-        this.downloadTrackCount = downloadTrackCount;
+        this.downloadTrackCount = Math.max(0, downloadTrackCount);
     }
 
     public String getCoverSmallUrl() {
@@ -111,8 +138,11 @@
         return size;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(0, size);
     }
 
     public boolean isPlay() {
@@ -121,6 +151,34 @@
 
     public void setPlay(boolean play) {
         this.play = play;
+    }
+
+    /**
+     * Brings the counts and size into range: none of them below 0, and downloadTrackCount not
+     * above trackCount. Gson and Java serialization fill the fields directly and bypass the
+     * setters, so every path that does so calls this afterwards.
+     */
+    private void normalizeCounts() {
+        if (trackCount < 0) {
+            trackCount = 0;
+        }
+        if (downloadTrackCount < 0) {
+            downloadTrackCount = 0;
+        } else if (downloadTrackCount > trackCount) {
+            downloadTrackCount = trackCount;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+    }
+
+    /**
+     * Restores the fields as written and then applies normalizeCounts, so a list passed through
+     * a Bundle or Intent keeps the same guarantees as one built from JSON.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeCounts();
     }
 
     @Override
